When the video preview is recreated, for example by rotating the device, the recording is always set up from the beginning and the user loses their place. The preview should come back at the position where the user left it, so that reviewing a longer clip is not interrupted.

The fragment hands `VideoConfig(args.video, 0L, false)` to `runWhenAttached` every time its view is created. The second argument is probably the start position in milliseconds, and since it is the literal `0L`, every new view begins at the start of the recording. `onDestroyView` releases the controller, so the old player cannot carry the position over either. The meaning of that second argument still has to be checked against the `VideoConfig` declaration, because the whole change rests on it.

I keep the position in a fragment field, `resumePositionMs`, and pass that field instead of the literal. I read it from the player in `onPause`, because the view still exists there and the controller has not yet been released by `onDestroyView`. Reading the player directly in `onSaveInstanceState` is riskier, since that callback can also run for a fragment on the back stack whose view is already gone. That callback therefore only writes the field to the bundle. Seeking after `runWhenAttached` is the other option, but the player may not exist at that moment, and the config already has a place for the value.

The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after rotation or process death. I restore in `onCreate` rather than in `onViewCreated`, so that a fragment recreated on the back stack keeps its position even if its state is saved again before it ever gets a view. If the controller has no player in `onPause`, the previous value stays. On a first launch there is no saved state, so the position is 0 and the preview starts as it does today. The third config argument stays `false`, so a restored preview probably waits for the user to press play. Whether the seek bar follows the restored position depends on code outside this fragment and needs a check on a device.

Suppose the user pauses at 12,500 ms and rotates the device. Today the new view receives `VideoConfig(args.video, 0L, false)`; afterwards it receives 12,500 as the second argument. A fresh preview receives 0 in both cases. A test should recreate the fragment after a seek and check the player's position, then do the same after the view alone is destroyed and rebuilt, and also confirm that a first launch starts at 0.

@@ -50,6 +50,27 @@
         )
     }
 
+    private val resumePositionKey = "resume_position_ms"
+
+    // Position in milliseconds at which the next view of this preview starts the video.
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(resumePositionKey) ?: 0L
+    }
+
+    override fun onPause() {
+        // Read here because the controller is released before a new view is created.
+        binding.playerView.controller.player?.let { resumePositionMs = it.currentPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resumePositionKey, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player view's controller once the view is torn down.
@@ -72,7 +93,7 @@
         }
 
         binding.playerView.runWhenAttached(
-            VideoConfig(args.video, 0L, false), this
+            VideoConfig(args.video, resumePositionMs, false), this
         )
 
         // Thumbnails and the seek bar both come from the same video argument as the player.
